The EOB settings form cannot be re-bound cleanly for another group. If the member first sees a group with no family members, the family header and list are hidden and the email options are re-anchored to the affirmation checkbox. When they then switch to a group that has family members, the section stays hidden for good and the layout keeps the collapsed anchoring. Switching the other way leaves the previous group's members in the hidden list. The update button style can also lag behind the newly bound preference.

The form should show exactly the bound group's family section and a matching button state after every binding.

Today `bindFamilyEobSettings` does its work in one direction only. When `getFamilyMemberEobSettings()` is empty, it sets `familySectionHeaderText` and `familyMembersRecyclerView` to GONE. It then clones the live `eobSettingsConstraintLayout` into a `ConstraintSet`, connects the bottom of `eobSettingsEmailRadioGroup` to the top of `userAffirmCheckbox`, and applies the set. When the list is not empty, it only hands the members to `eobSettingsFamilyMemberAdapter`. Nothing ever sets the two views back to VISIBLE, and nothing ever restores the email radio group's original bottom constraint.

That is fine if the method runs once per screen, but the screen is built for group switching. The spinner reports group changes through `onGroupListSelectionChange`, and `resetMemberContext` exists to move the selection. Observers probably reload the settings for the newly selected group and call `bindFamilyEobSettings` again on the same view. Here is a concrete case. The first bind carries an empty family list, so the section collapses. The next bind carries two family members. Today the adapter receives the two members, but the header and recycler view are still GONE, so the member never sees them. The radio group also stays chained to the affirm checkbox. The reverse case is milder but still untidy. After a bind with two members, a bind with none hides the section but never touches the adapter, so the two old members stay inside a hidden list.

A small gap also sits next to this. `bindFamilyEobSettings` sets the paperless and printed buttons with `setChecked`, but it does not re-run `evaluateInputValidationState`. Only user clicks, `updateEmailAccurateState` and `refreshValidationState` restyle the update button. When a new group's preference is bound, the button can keep the style of the previous group's inputs until something else triggers a refresh. Since rebinding is the point of this work, I want the button style to follow the binding as well.

For the collapse I keep the existing mechanism as it is. The views go GONE, then the set is cloned from the live layout, so every other constraint and visibility stays as it is, and only one connection is replaced. I move this into a private helper so the hide and show paths sit side by side.

The harder part is knowing what to restore. The layout file defines where the bottom of the email radio group points when the family section is shown, and this class never names that target. I could hard-code the family header as the anchor, but that guesses at the XML. I prefer to read the radio group's `ConstraintLayout.LayoutParams` once in the constructor, right after `eobSettingsConstraintLayout` is looked up and before any binding can re-anchor it. I remember `bottomToTop` and `bottomToBottom`. A `ConstraintLayout.LayoutParams` is the right cast because the existing code already constrains this group inside `eobSettingsConstraintLayout`, which probably makes it a direct child. `ConstraintLayout` is already imported, so no new import is needed.

I also considered cloning the whole layout into a saved `ConstraintSet` at construction and applying that snapshot to restore. I decided against it. A `ConstraintSet` carries visibility for every child, so applying the old snapshot would also reset unrelated views, such as the loading overlay, to their inflated visibility. Restoring a single connection on a set freshly cloned from the live layout avoids that, and it mirrors how the collapse already works.

To restore, I set the header and list VISIBLE before cloning, so the clone records them as visible. Then I connect the radio group's bottom to the remembered target. If `bottomToTop` was set, it connects to that view's TOP. Otherwise, if `bottomToBottom` was set, it connects to that view's BOTTOM. A parent reference is `ConstraintSet.PARENT_ID`, which is 0 and not `UNSET`, so a bottom tied to the parent is restored as well. If the layout had no bottom constraint at all, I clear the bottom anchor instead, because that is the original state.

I use the four-argument `connect`, as the existing code does. It only changes the target and leaves the margin alone. I avoid `clear` in the normal paths because it also drops the margin.

A boolean, `familySectionCollapsed`, records whether the section is currently collapsed. It starts false, because the existing code only ever hides these views, which suggests the layout shows them by default. Each helper returns early when the section is already in the requested state. Repeated binds with empty lists therefore do not rebuild constraints, and a first bind with members does not rewrite the untouched layout at all.

For the adapter, I now always pass the current list, including an empty one. The adapter accepts a list, and this is the same call the file already makes, so an empty list should probably just show nothing. This drops stale members when the section collapses. While hidden they are invisible anyway, but the next expand cannot briefly show the wrong group's people. It still has to be checked that the adapter notifies its data change for an empty list just as it does for a full one.

Finally, `evaluateInputValidationState()` runs at the end of the binding. Take a case where the first group has PAPERLESS and the second has a preference that matches neither button. With the email marked accurate and the affirmation checked, today the button keeps the primary style even though `isUserEobChoiceSelected` is now false. After the change, it switches to the disabled style as soon as the second binding lands. This is the only caller-visible change outside the family section itself, and it only affects styling. The click listener still performs the same ordered checks and sends the same validation messages.

Here are the two example sequences under the new code. Empty, then two members: the first bind collapses the section and anchors the radio group to the checkbox. The second bind makes the header and list visible, re-anchors the radio group to its inflated target, and shows two rows. Two members, then empty: the first bind leaves the layout alone and shows two rows. The second bind hides the section, re-anchors to the checkbox, and leaves the adapter empty. A third bind with members would expand again.

Everything else stays as it is. `bindMemberContext`, `resetMemberContext`, the email radio handling, content binding and the toolbar methods do not change. The constructor signature that `ViewMvcFactory` calls is also unchanged. The comment that explained the GONE re-anchoring moves into the collapse helper, and I extend the method's Javadoc to say that repeated bindings are supported.

A test should bind an empty family list and then a non-empty one on the same view. It should assert that both family views are VISIBLE and that the radio group's `bottomToTop`, or `bottomToBottom`, equals its inflated value again. It should also bind the sequence the other way round and assert that the views are GONE and the adapter item count is zero. Two empty binds in a row should leave the constraints identical to a single one. Binding a preference that matches neither option should leave the update button with the disabled style.

@@ -52,6 +52,15 @@
   private Button eobSettingsUpdateButton;
   private ConstraintLayout eobSettingsConstraintLayout;
 
+  // The layout's own bottom anchor for the email radio group, captured once after inflation so
+  // the family section can be brought back after it has been collapsed for a group without
+  // family members. At most one of the two holds a view ID; the other is UNSET.
+  private int emailRadioGroupBottomToTopId = ConstraintLayout.LayoutParams.UNSET;
+  private int emailRadioGroupBottomToBottomId = ConstraintLayout.LayoutParams.UNSET;
+  // True while the family header and list are hidden and the email radio group is anchored to
+  // the affirm checkbox instead of its layout-defined target.
+  private boolean familySectionCollapsed = false;
+
   private EobSettingsFamilyMemberAdapter eobSettingsFamilyMemberAdapter;
 
   /**
@@ -114,6 +123,13 @@
     eobSettingsUpdateButton.setOnClickListener(eobSettingsUpdateClickListener);
 
     eobSettingsConstraintLayout = findViewById(R.id.eob_settings_constraint_layout);
+
+    // Remember where the layout itself anchors the bottom of the email radio group, before any
+    // binding has re-anchored it, so a later binding with family members can restore it.
+    ConstraintLayout.LayoutParams emailRadioGroupLayoutParams =
+        (ConstraintLayout.LayoutParams) eobSettingsEmailRadioGroup.getLayoutParams();
+    emailRadioGroupBottomToTopId = emailRadioGroupLayoutParams.bottomToTop;
+    emailRadioGroupBottomToBottomId = emailRadioGroupLayoutParams.bottomToBottom;
 
     // Set up the recycler view and adapter for displaying the family listing
     familyMembersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,7 +237,8 @@
 
   /**
    * Bind the family user Group EOB settings view model so its values can be displayed in the
-   * UI.
+   * UI. This may be called again on the same view, for example after the selected group changes;
+   * the family section is then shown or hidden to match the newly bound settings.
    *
    * @param familyEobSettings The view model representing the user email, printed or paperless
    *                          radio button selections and family members user EOB settings.
@@ -240,22 +257,76 @@
     // Determine if there are members in the user family (used in a Group).
     if (familyEobSettings.getFamilyMemberEobSettings().size() == 0) {
       // Hide user family display items if there are no family members (used in a Group).
-      familySectionHeaderText.setVisibility(View.GONE);
-      familyMembersRecyclerView.setVisibility(View.GONE);
-
-      // The header and list are GONE, so the email radio group is re-anchored to the affirm
-      // checkbox to keep the vertical chain. The set is cloned from the live layout, so all other
-      // constraints are kept.
-      ConstraintSet constraintSet = new ConstraintSet();
-      constraintSet.clone(eobSettingsConstraintLayout);
-
-      // Connect the bottom of the eobSettingsEmailRadioGroup to the top of the affirm checkbox
-      constraintSet.connect(eobSettingsEmailRadioGroup.getId(), ConstraintSet.BOTTOM, userAffirmCheckbox.getId(), ConstraintSet.TOP);
-      constraintSet.applyTo(eobSettingsConstraintLayout);
+      collapseFamilySection();
     } else {
-      // Bind the family member's data to the Eob Settings Family Member Adapter
-      eobSettingsFamilyMemberAdapter.bindFamilyMemberEobSettings(familyEobSettings.getFamilyMemberEobSettings());
-    }
+      // Show user family display items again if an earlier binding had hidden them.
+      expandFamilySection();
+    }
+
+    // The adapter always receives the latest list, so an empty list clears members left over from
+    // a previously bound group instead of keeping them behind the hidden section.
+    eobSettingsFamilyMemberAdapter.bindFamilyMemberEobSettings(familyEobSettings.getFamilyMemberEobSettings());
+
+    // The preference buttons may have changed with this binding, so the update button style is
+    // brought in line with the newly bound inputs.
+    evaluateInputValidationState();
+  }
+
+  /**
+   * Hide the family header and list and anchor the email radio group to the affirm checkbox.
+   * Calling this while the section is already collapsed changes nothing.
+   */
+  private void collapseFamilySection() {
+    if (familySectionCollapsed) {
+      return;
+    }
+
+    familySectionHeaderText.setVisibility(View.GONE);
+    familyMembersRecyclerView.setVisibility(View.GONE);
+
+    // The header and list are GONE, so the email radio group is re-anchored to the affirm
+    // checkbox to keep the vertical chain. The set is cloned from the live layout, so all other
+    // constraints are kept.
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(eobSettingsConstraintLayout);
+
+    // Connect the bottom of the eobSettingsEmailRadioGroup to the top of the affirm checkbox
+    constraintSet.connect(eobSettingsEmailRadioGroup.getId(), ConstraintSet.BOTTOM, userAffirmCheckbox.getId(), ConstraintSet.TOP);
+    constraintSet.applyTo(eobSettingsConstraintLayout);
+
+    familySectionCollapsed = true;
+  }
+
+  /**
+   * Show the family header and list again and restore the email radio group's bottom anchor to
+   * the one defined by the layout. Calling this while the section is shown changes nothing.
+   */
+  private void expandFamilySection() {
+    if (!familySectionCollapsed) {
+      return;
+    }
+
+    // Visibility is set before cloning so the cloned set records the views as VISIBLE.
+    familySectionHeaderText.setVisibility(View.VISIBLE);
+    familyMembersRecyclerView.setVisibility(View.VISIBLE);
+
+    // Only the email radio group's bottom connection is replaced; the set is cloned from the live
+    // layout so every other constraint and visibility is kept.
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(eobSettingsConstraintLayout);
+
+    int emailRadioGroupId = eobSettingsEmailRadioGroup.getId();
+    if (emailRadioGroupBottomToTopId != ConstraintLayout.LayoutParams.UNSET) {
+      constraintSet.connect(emailRadioGroupId, ConstraintSet.BOTTOM, emailRadioGroupBottomToTopId, ConstraintSet.TOP);
+    } else if (emailRadioGroupBottomToBottomId != ConstraintLayout.LayoutParams.UNSET) {
+      constraintSet.connect(emailRadioGroupId, ConstraintSet.BOTTOM, emailRadioGroupBottomToBottomId, ConstraintSet.BOTTOM);
+    } else {
+      // The layout defined no bottom anchor, so none is kept.
+      constraintSet.clear(emailRadioGroupId, ConstraintSet.BOTTOM);
+    }
+    constraintSet.applyTo(eobSettingsConstraintLayout);
+
+    familySectionCollapsed = false;
   }
 
   /**
